After the leak test's signals have been resolved, nothing says which requested signals the modules failed to supply. A missing signal looks the same as one never requested for that vehicle. Callers should be able to get the requested but unavailable signals, in request order.

The constructor puts each signal that comes back into the `signals` map, stores `pvtOperations` and finishes. The list of what was asked for, `selectedSignals`, is local and is lost at that point. What survives is only what arrived, so an absent key has two possible meanings: the vehicle never needed that signal, or it was requested and no module delivered it. The second case matters to someone judging a leak test, and the difference can only be worked out while both collections are still at hand.

I compare them right after the map is filled: every id in `selectedSignals` that is not a key of `signals` goes into a list, which a getter then exposes. Keeping the whole request list and letting callers do the subtraction would also work, but each caller would have to repeat the same comparison. Comparing sizes is not safe, because one id may probably yield several signals or none. Testing with `containsKey` means "missing" is exactly what a lookup in the map by that id would fail to find. If a signal comes back under a key that does not equal the requested id, it counts as missing too, which is right, since looking it up by the requested id gives null.

Take a request for RPM and TFT where only RPM is returned. Today the map holds one entry and a lookup of the TFT id gives null, with no further hint. With the new list, the map is the same and the list holds just the TFT id. If both arrive, the list is empty, never null. An id that was dropped from the selection before resolving should not appear at all, because it is no longer in `selectedSignals`.

The constructor's parameters stay as they are, so the leak test implementation that builds this provider with itself as the first argument needs no change. The getter hands out the list itself, as `getSignals` does with its map. A test should pin down the partial case, the empty case, the request order, and that a signal deliberately left out for a vehicle is not reported.

@@ -44,6 +44,10 @@
      * Filled once in the constructor; getSignals returns this same map, not a copy.
      */
     private Map<SignalId, Signal> signals = new HashMap<SignalId, Signal>();
+    /**
+     * Requested ids that have no entry in the signal map, in request order.
+     */
+    private List<SignalId> missingSignals = new ArrayList<SignalId>();
     private static final int PCM_NODE = 2016;
     private PvtOperations pvtOperations;
     private TransmissionClutchLeakTestImpl impl;
@@ -100,7 +104,24 @@
             signals.put(signalId, signal);
         }
 
+        for (SignalId selectedSignal : selectedSignals)
+        {
+            if (!signals.containsKey(selectedSignal))
+            {
+                missingSignals.add(selectedSignal);
+            }
+        }
+
         this.pvtOperations = pvtOperations;
+    }
+
+    /**
+     * Returns the ids that were requested for this vehicle but not supplied by its modules. Signals
+     * that were never requested are not listed; the list is empty when everything was returned.
+     */
+    public List<SignalId> getMissingSignals()
+    {
+        return missingSignals;
     }
 
     /**
